The community test helper is meant to tap what a user would actually see, but its text lookup returns the first view whose text matches even when that view is gone or invisible, or sits inside a hidden group. A test can then click a button nobody could press, or a hidden copy of a label instead of the visible one. The lookup should pass over anything not shown on screen. When the debug screen shows no button with the requested text, opening a screen from it should fail with a message naming that text, not a bare null pointer.

The helper's find method walks a view tree depth first. It returns the first TextView whose text equals the requested string, and otherwise recurses into every child of every ViewGroup. Its comment promises "the first shown view", but nothing in the walk looks at visibility. A TextView set to GONE or INVISIBLE matches just like a visible one. So does a visible TextView sitting inside a gone container. The tests use find to click buttons on the debug screen, on the info screen and in the photo sheet, so a hidden match turns into a click on something a user could never reach.

This matters most when the same text appears twice, for example a hidden copy of a button in a layout that is swapped in and out. Say the debug screen's tree holds a GONE TextView reading "获取动态" before the visible button with the same text. Today find returns the GONE one and fromDebug clicks it. That view may have no listener, or a different one, so started(debug) probably finds no new activity, and the failure points at the wrong thing. With the fix, the walk skips the gone view and returns the visible button.

The cause is that the recursion has no stopping condition for hidden views. The simplest correct fix is to stop at the top of find: if the view's visibility is anything other than View.VISIBLE, return null. Because the check runs on every node as the walk descends, a hidden ViewGroup cuts off its whole subtree. That is exactly the rule that a view counts as shown only when it and every group above it, up to the starting view, are visible.

I considered calling View.isShown() on each candidate instead. It walks up through the parents and returns false once it reaches a view with no parent that is not attached to a window. For a decor view that is not attached, whether a dialog's decor view or one under Robolectric, that could reject every view. It would also walk the ancestor chain again for every node. Checking getVisibility() during the descent avoids both problems, and it only looks at the part of the tree the caller handed over, which is the part the caller cares about. I also chose not to treat an alpha of zero as hidden. Views mid-animation under Robolectric may sit at zero alpha until the looper idles, and that would make the lookup flaky.

One result of the fix is that find returns null more often. Where a test today would click a hidden button, it now gets null. fromDebug then calls performClick on null and gets a NullPointerException that says nothing about which button was missing. fromDebug is the entry point for most of the screen tests, so it should check the result and throw an IllegalStateException naming the requested text. The error then reads as "the debug screen shows no such button" rather than a bare crash. Its comment should also say that it taps the shown button and fails when none is shown.

The other callers that chain find(...).performClick() directly keep compiling and behave as before whenever their target is visible, which it should be in every case a user could click. The starting views they pass are decor views of visible windows, whose own visibility is VISIBLE, so the new first check does not reject the root in normal use. A caller passing a hidden root now gets null, which matches "nothing shown".

Two more cases. A TextView is normally not a ViewGroup, so the order of the text check and the recursion stays as it is. The visibility check simply comes before both. The shown method for ListView counts adapter rows rather than on-screen views, and the tests poll it against fixed counts, so I leave it alone. Changing what it returns for a hidden list would alter results those polls rely on.

A test should pin down three things. A GONE TextView with the requested text placed before a visible one makes find return the visible one. A visible TextView inside a GONE LinearLayout is not found, and find returns null when it is the only match. fromDebug with a text that no shown button carries throws IllegalStateException whose message contains that text.

@@ -41,10 +41,17 @@
                 empty, empty, empty, empty, empty, empty, UserSession.token).toBlocking().first();
     }
 
-    /** Opens the debug screen, taps the button with this text and opens the screen it starts. */
+    /**
+     * Opens the debug screen, taps the shown button with this text and opens the screen it starts.
+     * Fails, naming the text, when the debug screen shows no such button.
+     */
     public static Activity fromDebug(String button) throws Exception {
         Activity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        find(debug.getWindow().getDecorView(), button).performClick();
+        View target = find(debug.getWindow().getDecorView(), button);
+        if (target == null) {
+            throw new IllegalStateException("No shown button on the debug screen reads " + button);
+        }
+        target.performClick();
         return started(debug);
     }
 
@@ -54,8 +61,15 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The first shown view whose text is this one. */
+    /**
+     * The first shown view whose text is this one, or null when none is shown. A view counts as
+     * shown only when it and every group it sits in under the given view are visible, so text
+     * inside a gone or invisible part of the screen is passed over.
+     */
     public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
